The settings test only exercises the online-status switch in one direction. It hides the status, but never checks that showing it again reaches the server and holds after Main restarts, so a switch that cannot be undone would go unnoticed. The dark theme check is also weaker than it looks, because nothing establishes that the dark theme was off before it was picked, and the test leaves the whole process in night mode. Please cover the way back to a visible status, make the dark check conclusive, and keep the tests independent of their order.

The present test taps the online-status switch once, waits until `hidePresenceStatus` is true in u1's preferences, and later checks that a restarted Main reads `ToggleableState.Off`. That is only half of what a switch does. If the settings screen always sent true, or sent nothing on the second tap, every check here would still pass. The user would then be stuck with a hidden status, which is the failure I want this class to catch.

The dark theme check has a different weakness. The test taps the dark option and asserts that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`, but it never looks at the value beforehand. The existing comment says that this mode holds for the whole process. If something had already set `MODE_NIGHT_YES`, a tap that did nothing would satisfy the assertion. The test itself also leaves that value behind for whatever runs next.

Both points matter more once there is a second test. The stub servers are stopped in an `@AfterClass` method, so both tests share one store, and the existing test finishes with the status hidden. The existing test in turn asserts that the switch is On right after opening settings. I therefore need the new test to start correctly from either server state and to finish with the status visible, so that the two tests work in either order.

One option is to start and stop the servers around each test. I prefer not to, because the app may contact its servers as soon as the application object exists, which is probably before a `@Before` method runs, and I would have to check that first. Writing the preference straight into the store is another option, but it would rely on how the store handles changes. Choosing the starting point from what the server holds needs neither of these.

I put the server read into `hiddenOnServer`, which compares the value with true, so a missing key still counts as not hidden. The new test calls it before any tap, when the user may have no preferences at all, so I use a safe cast there instead of the hard one. The wait for a hidden status is as strict as before: missing or malformed preferences yield false, so the wait cannot succeed on them.

`tapStatus` takes the wanted outcome as `hidden` and first waits until the switch reads the opposite state. This wait is needed because the state can arrive after the screen first shows, as the existing comment in the restart section says. Tapping a switch that still reads On while the server already holds a hidden status could send the wrong value. After the tap, the helper waits until the server agrees with `hidden`. The existing test keeps its immediate assertion that the switch is On and then calls `tapStatus(hidden = true)`.

Take a server that starts without `hidePresenceStatus`. Under the present lines, one tap makes it true and the class never touches the switch again. In the new test, `hiddenOnServer()` is false, so `tapStatus(hidden = true)` brings the value to true, and `tapStatus(hidden = false)` then waits for Off, taps, and waits until the value is no longer true. If the existing test ran first, the value is already true, so the first tap is skipped and only the second one happens. A screen that always sends true would time out in that last wait.

After the restart, the new test waits for the switch to read On. On its own this is a modest check, because On may also be what the screen shows before the preferences load. It does catch a Main that stays on a stale hidden state. The stronger evidence is on the server, so the test ends by asserting that `hiddenOnServer()` is still false, which also rules out a hidden value written back by the time the switch reads On.

For the theme, I check before the tap that the dark option is not selected and that the night mode is not `MODE_NIGHT_YES`. I read the selection with `getOrElseNullable` and a false default, so an unselected option that carries no `Selected` property does not throw. With a leftover `MODE_NIGHT_YES`, the present assertion after the tap passes even if the tap has no effect. With the new lines, the mode is `MODE_NIGHT_FOLLOW_SYSTEM` before Main starts, and the precondition fails if it is dark anyway.

The reset is one method annotated with both `@Before` and `@After`, so each test starts clean and leaves nothing dark behind. Saving the old mode and restoring it looks tidier, but `setDefaultNightMode` ignores `MODE_NIGHT_UNSPECIFIED`, which is the value in a process where nobody has set a mode. Restoring that value would silently leave night mode on, so I set `MODE_NIGHT_FOLLOW_SYSTEM` explicitly. Resetting after the test may recreate an activity that is still open, much as picking the dark theme does, and I expect that to be harmless, though it has to be confirmed by running the class.

One dependency between the tests remains. If the new test fails between its two taps, the server keeps the hidden status, and the existing test then fails at its On assertion if it runs afterwards. I accept that, because the first failure still points at the real cause. The existing checks after the restart, for Off and for the selected dark option, stay as they are.

@@ -3,7 +3,10 @@
  * online-status switch through Compose semantics, taps it and waits until the stub server's
  * preferences for u1 record the hidden status, then picks the dark theme and checks the
  * process-wide night mode. A second Main then goes back to settings, where the switch must read
- * Off and the dark option must be selected.
+ * Off and the dark option must be selected. A second test hides the status and shows it again, and
+ * expects the server and a restarted Main to agree that it is shown.
+ *
+ * The tests share one server, so neither relies on the order in which they run.
  */
 package com.dravono.apps.android.ui.me.settings
 
@@ -19,9 +22,13 @@
 import com.dravono.apps.android.kfg2020.R
 import com.dravono.apps.android.ui.main.MainActivity
 import com.dravono.apps.core.data.Graph
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +38,8 @@
 
 /**
  * The settings screen (Compose) from the Me tab: hiding the online status is saved on the server, the dark
- * theme restarts Main, and after the restart the screen shows both choices again.
+ * theme restarts Main, and after the restart the screen shows both choices again. Showing the status again
+ * is saved and kept in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
@@ -47,6 +55,16 @@
         @AfterClass
         @JvmStatic
         fun stopServers() = Graph.stopServers(servers)
+    }
+
+    /**
+     * The night mode outlives a test, so it is reset on both sides of each one. It is set to follow the
+     * system because setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value of a fresh process.
+     */
+    @Before
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -74,6 +92,22 @@
         Shell.waitFor("the Me tab's settings") { shown<View>(R.id.settingsButton) }.performClick()
     }
 
+    /** Whether the server has u1's online status as hidden; missing preferences or a missing key count as shown. */
+    private fun hiddenOnServer(): Boolean =
+        (servers.store.find("u1")["preferences"] as? Map<*, *>)?.get("hidePresenceStatus") == true
+
+    /**
+     * Taps the online-status switch and waits until the server records the status as [hidden]. The switch
+     * must read the opposite first, since a tap on a state that is still loading could go the wrong way.
+     */
+    private fun MainActivity.tapStatus(hidden: Boolean) {
+        val status = getString(R.string.change_online_status_messsage)
+        val before = if (hidden) ToggleableState.On else ToggleableState.Off
+        Shell.until("the status switch reading $before") { setting(status).config[SemanticsProperties.ToggleableState] == before }
+        assertTrue(AppStart.tapCompose(window.decorView, status))
+        Shell.until("the server recording hidden as $hidden") { hiddenOnServer() == hidden }
+    }
+
     @Test
     fun theOnlineStatusAndTheDarkThemeHoldAfterMainRestarts() {
         val main = Shell.startSignedIn("ada@northwind.example", "ada-pass")
@@ -82,13 +116,12 @@
         // The switch starts On for the seeded user, so one tap hides the status.
         assertEquals(ToggleableState.On, main.setting(status).config[SemanticsProperties.ToggleableState])
 
-        assertTrue(AppStart.tapCompose(main.window.decorView, status))
-        // Preferences is read as a map and hidePresenceStatus compared with true, so a missing key
-        // keeps the wait going.
-        Shell.until("the hidden status on the server") {
-            (servers.store.find("u1")["preferences"] as Map<*, *>)["hidePresenceStatus"] == true
-        }
-        assertTrue(AppStart.tapCompose(main.window.decorView, main.getString(R.string.settings_theme_dark)))
+        main.tapStatus(hidden = true)
+        // Nothing may be dark before the tap, or the checks after it would prove nothing.
+        val dark = main.getString(R.string.settings_theme_dark)
+        assertFalse(main.setting(dark).config.getOrElseNullable(SemanticsProperties.Selected) { false } == true)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(AppStart.tapCompose(main.window.decorView, dark))
         // The dark theme is read back from AppCompatDelegate's default night mode, which holds for
         // the whole process.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -100,4 +133,20 @@
         Shell.until("the status shown as hidden") { restarted.setting(status).config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
         assertTrue(restarted.setting(restarted.getString(R.string.settings_theme_dark)).config[SemanticsProperties.Selected])
     }
+
+    @Test
+    fun theOnlineStatusShownAgainHoldsAfterMainRestarts() {
+        val main = Shell.startSignedIn("ada@northwind.example", "ada-pass")
+        main.openSettings()
+        // The other test leaves the status hidden on the shared server, so it is hidden here only if needed.
+        if (!hiddenOnServer()) main.tapStatus(hidden = true)
+        main.tapStatus(hidden = false)
+
+        val restarted = Shell.open(main, MainActivity::class.java)
+        restarted.openSettings()
+        val status = restarted.getString(R.string.change_online_status_messsage)
+        Shell.until("the status shown as visible") { restarted.setting(status).config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        // The restart must not have written the hidden status back.
+        assertFalse(hiddenOnServer())
+    }
 }
